The rewarded ad holder repeats itself in ways that make it easy to get wrong. The same ad unit ID is typed out twice in one load, so a change to one copy would leave the loader and the actual request disagreeing. The same lint suppression is written above each of the six native ad slots, and the remote flag check with its error handling crowds the start of `loadRewardedAd`.

Please have the ID and the suppression each stated once, and make the load method read as a short sequence of conditions. Loading behaviour and everything callers use must stay the same.

`loadRewardedAd` states the ad unit ID as a literal in two places: it is assigned to `loader.adUnitId`, and a few lines later it is passed to `RewardedAd.load`. The two strings are identical today, but nothing ties them together. If someone swaps the ID for the request and overlooks the loader, the code still compiles and the loader carries an ID that was not the one requested. What the loader does with its copy is code I would have to check, but it is probably meant to match the request.

I make the ID a private constant, `REWARDED_AD_UNIT_ID`, and use it in both places. Another way would be to keep the literal on the loader and pass `loader.adUnitId` to the load call. I prefer the constant, because reading the value back makes the request depend on a mutable property of a shared-looking instance, and possibly on whatever its getter does. With the constant, both places receive exactly the string they receive today.

The six native slots, from `nativeLanguage` to `nativeLanguageClick`, each carry their own `@SuppressLint("StaticFieldLeak")`, while one comment above the first explains the reason for all of them. Someone adding a seventh slot has to remember the annotation too. Putting it on the object says the same thing once, and the explanation belongs there with it. The cost is that the suppression also reaches the other members, such as `rewardedAd`, and any slot added later. I accept that, because holding things for the whole process is the purpose of this object, and I word the comment so that it admits the wider scope. This affects lint only, not the running app.

The flag check is the third piece. The method opens with a test for a held ad, then spends a multi-line `try` on working out `enable`, only to return if it is false. Inside that, `if (RemoteConfigFlags.remoteReady) ... else false` is a longhand conjunction. I move the read into a private `isRewardedAdEnabled()` and write it with `&&`, which leaves two plain early returns at the top of the method.

The short circuit matters here. With `remoteReady` false, the present expression yields false without touching `remoteConfig`, and `&&` does the same, so a config that is not ready is still never read. With `remoteReady` true and `reward_translator` true, both forms give true and the load goes ahead. With `remoteReady` true and the flag false, both give false and the method returns before `AdManager.getInstance()`.

The error path has to survive as well. If `getBoolean` throws, the present code prints the stack trace and treats the ad as disabled. The new function keeps the whole expression inside the `try`, including the read of `remoteReady`, so a failure in either read still prints the trace and gives false. The held-ad test stays first, which means a second call with an ad already in `rewardedAd` returns without consulting the flag at all, as it does now.

I leave the two `AdInitializer.getInstance()` calls around the loader assignment alone. They look redundant, but the first use of an accessor like that may do setup work, and dropping one is a separate question from stating values once. The slots keep their names, types and `@JvmField` markers. `MainActivity` and `RewardedCallback` call `loadRewardedAd` with an activity, and `TrainingFragment` sets `interTraining` to null; all of that compiles and works as before, since both new members are private.

A test would be most useful around the flag: not ready, ready and off, ready and on, and a read that throws, with a load started only in the third case. It should also pin that a held ad prevents a load even when the flag is on, and that the ID on the loader equals the one in the request. Those objects are static, so such a test probably needs static mocking. For the annotation, a lint run that raises no `StaticFieldLeak` warning on this object is enough.

@@ -17,30 +17,22 @@
 import adsetup.AdInitializer
 import app.ads.callback.AdCallback
 
+/**
+ * The lint warning about static field leaks is suppressed for the whole object; whatever its slots
+ * hold stays reachable for the life of the process until it is set back to null.
+ */
+@SuppressLint("StaticFieldLeak")
 object RewardedAdHolder {
+    private const val REWARDED_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
+
     @JvmField
     var rewardedAd: RewardedAd? = null
 
-    /**
-     * The lint warning about static field leaks is suppressed; whatever these fields hold stays
-     * reachable for the life of the process until it is set back to null.
-     */
-    @SuppressLint("StaticFieldLeak")
     var nativeLanguage: NativeAdHolder? = null
-
-    @SuppressLint("StaticFieldLeak")
     var nativeOnBoarding1: NativeAdHolder? = null
-
-    @SuppressLint("StaticFieldLeak")
     var nativeOnBoarding2: NativeAdHolder? = null
-
-    @SuppressLint("StaticFieldLeak")
     var nativeOverview: NativeAdHolder? = null
-
-    @SuppressLint("StaticFieldLeak")
     var nativeLoading: NativeAdHolder? = null
-
-    @SuppressLint("StaticFieldLeak")
     var nativeLanguageClick: NativeAdHolder? = null
 
     @JvmField
@@ -58,15 +50,7 @@
     fun loadRewardedAd(activity: Activity) {
         // A loaded ad stays here until RewardedCallback clears it when the ad is dismissed.
         if (rewardedAd != null) return
-        // Same guard as the RemoteConfigFlags getters: a config that is not ready, or any read
-        // error, counts as disabled.
-        val enable = try {
-            if (RemoteConfigFlags.remoteReady) RemoteConfigFlags.remoteConfig.getBoolean("reward_translator") else false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-        if (!enable) return
+        if (!isRewardedAdEnabled()) return
 
         AdManager.getInstance()
         val callback = object : AdCallback() {
@@ -78,15 +62,26 @@
         }
         val loader = RewardedAdLoader.getInstance()
         AdInitializer.getInstance()
-        loader.adUnitId = "ca-app-pub-0000000000000000/0000000000"
+        loader.adUnitId = REWARDED_AD_UNIT_ID
         AdInitializer.getInstance()
         // The load is asynchronous; its outcome goes to RewardedLoadHandler, which is given this
         // loader, callback and activity.
         RewardedAd.load(
             activity,
-            "ca-app-pub-0000000000000000/0000000000",
+            REWARDED_AD_UNIT_ID,
             AdRequest.Builder().build(),
             RewardedLoadHandler(loader, callback, activity)
         )
     }
+
+    /**
+     * Same guard as the RemoteConfigFlags getters: a config that is not ready, or any read error,
+     * counts as disabled.
+     */
+    private fun isRewardedAdEnabled(): Boolean = try {
+        RemoteConfigFlags.remoteReady && RemoteConfigFlags.remoteConfig.getBoolean("reward_translator")
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
 }
